The show test only prints something when a dialog is showing, and then only the dialog's texts. If the dialog has been dismissed, or the activity's own views carry text, the printout says nothing about them. It also cannot tell an empty dialog from a missing one. show should print the activity's screen and the dialog under separate headings, and say plainly when a part has nothing visible.

Today show launches the app and prints two class names. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it walks that dialog's decor view with print. Nothing else on screen is printed. The activity's own window is never walked, so text in its content view never appears. When the dialog is null or no longer showing, the output is just the two class-name lines, with no sign of why. Even when the dialog is printed, its lines follow the class names with no heading. If the dialog held no visible text, the result looks the same as having no dialog.

The fix fits this test's job of showing what the host would see. I walk activity.getWindow().getDecorView() under a "Screen:" heading first, because the activity lies beneath the dialog. Then I walk the dialog's decor view under "Dialog:", or print "Dialog: none" when there is no showing dialog. To tell an empty part from a missing one, print returns how many texts it printed. A small helper prints the heading, calls print, and writes "(nothing visible)" when the count is zero. I considered counting with a static field. A return value is simpler, and it keeps print a pure walk over the view tree. launch and awaitText stay untouched, so the other tests, which only call those, get exactly what they get today.

Inside print, the Button-before-TextView order and the skipping of hidden subtrees stay as they are. A hidden view returns 0. A Button or TextView prints one line and returns 1. A ViewGroup sums its children's counts. Any other view, such as an image, returns 0. The file's header comment says show prints "every visible text of the showing dialog". I have to reword it to mention the screen and the headings, or it becomes false.

Take two examples. First, a launch where the dialog is dismissed before show looks. Today the output is "Application: …" and "Activity: …" and nothing more. Afterwards it adds "Screen:" followed by the activity's visible texts, or "(nothing visible)", and then "Dialog: none". Second, a launch where the dialog shows a title, the agreement text and two buttons. Today that gives four lines straight after the class names. Afterwards those same four lines appear under "Dialog:", preceded by the screen section.

The test itself has no assertions, so there is no check to loosen. What matters is that show still runs cleanly in both states. It must not throw when getLatestDialog() is null. The activity's decor view must also be reachable after setup(), which Robolectric should provide, since setup() already attaches the activity window. Someone running the test by hand should see both headings in every run.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts the manifest's launcher activity against a freshly started mock web
  * server and waits until the latest dialog has received its agreement text. The other tests call
- * launch and awaitText. Its own test, show, prints the application and activity class names and
- * every visible text of the showing dialog, with buttons in brackets.
+ * launch and awaitText. Its own test, show, prints the application and activity class names, then
+ * every visible text of the activity's screen and of the showing dialog under their own headings,
+ * with buttons in brackets.
  */
 package com.lemon.play.goai;
 
@@ -88,29 +89,49 @@
         MainActivity activity = launch();
         System.out.println("Application: " + MMUApplication.getInstance().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
+        // The activity's own views come first, as they lie beneath any dialog.
+        section("Screen", activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            section("Dialog", dialog.getWindow().getDecorView());
+        } else {
+            System.out.println("Dialog: none");
+        }
+    }
+
+    /**
+     * Prints a heading and the visible texts below root, or a note when there are none.
+     */
+    private static void section(String title, View root) {
+        System.out.println(title + ":");
+        if (print(root) == 0) {
+            System.out.println("(nothing visible)");
         }
     }
 
     /**
      * Walks the view tree depth-first. A hidden view is skipped along with all of its children.
+     * Returns how many texts were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Button is tested before TextView because Button is a TextView, so buttons get brackets
         // and plain text does not.
         if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
+            return 1;
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         }
+        return 0;
     }
 }
